When binding the allowed VPN apps screen fails, the errors are hard to act on. A missing child view is reported only by its resource name, with no hint of which binding field or which layout needed it. A root that is not a LinearLayout fails with a bare cast error that does not name the class found. Asking to attach to a null parent gives an unexplained NullPointerException. If the ID name itself cannot be resolved, that lookup failure hides the real problem. Each of these failures should say plainly what was expected and what was found.

The binding has three failure paths, and all of them give thin diagnostics. In `inflate`, when `attachToParent` is true the code calls `parent.addView(root)`. A null parent is legal in the signature, so a caller who passes null with true gets a NullPointerException from inside `addView` that says nothing about the real mistake. In `bind`, a missing child ends at the label after `missingId`, where the message is built from `rootView.getResources().getResourceName(id)` alone. A root of the wrong type is only caught by the `(LinearLayout) rootView` cast in the return statement.

The missing-view message is the one people will meet most often, because a layout variant or a careless edit to the XML can drop one of the five IDs. Today it reads "Missing required view with ID: " followed by the resource name, probably something like me.getbehind.android:id/allow_bypass. That names the resource, but it does not say which binding field needed it or which layout was being bound. When several bindings share IDs such as android.R.id.list, the layout name matters. I will append the field name and the layout to that message. The field name comes from a small helper that maps the `id` left in the local variable back to the field it was meant to fill. It uses an if-chain rather than a switch, so it does not depend on the R values being compile-time constants. Any ID outside the five falls back to "unknown".

There is a second weakness on the same path. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. In that case the useful report is replaced by an unrelated exception. I will move the name lookup into a helper that catches that exception and falls back to "0x" plus the hex form of the ID, so the missing-view report always reaches the caller. This needs an import of `android.content.res.Resources`. The existing comment about android.R.id.list reporting a name from the android package through getResourceName stays true, because the helper still calls it first.

For the root type, I considered catching the ClassCastException around the constructor call. An explicit `instanceof LinearLayout` check placed directly before the return is clearer, and I keep it after all five lookups. That preserves today's ordering, where a missing child is reported before a wrong root. The check still throws ClassCastException, so the exception type does not change. Only its message now names the layout and `rootView.getClass().getName()`. I will update the comment above the cast to explain why the check is there.

For the null parent, I throw NullPointerException myself before calling `addView`, with a message saying that attachToParent is true while parent is null. Again the exception type stays the same and only the text improves. Inflation still happens first with `attachToParent` false, so the order of side effects is unchanged. Passing a null parent with false still works exactly as before.

Two examples show the difference. Suppose the root lacks R.id.allow_bypass. Today the call throws NullPointerException("Missing required view with ID: <name>"), where <name> is the resolved name of allow_bypass. With the change, the same exception type carries "Missing required view with ID: <name> (field allowBypass) in layout allowed_vpn_apps". Now suppose a FrameLayout is passed that contains all five IDs. Today the result is a ClassCastException with the platform's generic cast text. With the change it reads "Root view of allowed_vpn_apps must be a LinearLayout but was android.widget.FrameLayout".

The successful path is untouched. The five lookups, their order and the constructor call stay as they are, so a well-formed root yields the same binding object. Callers that match on exception types see the same types. Only callers that compare message text exactly would notice, and I think it is unlikely anything parses these messages.

A test should bind a root missing each ID in turn and check the field name in the message. It should check that android.R.id.list maps to "list". It should bind a non-LinearLayout root that holds all five children and check that the class name appears. It should call `inflate` with a null parent and true and check for the new message. Finally, it should force `getResourceName` to fail, for example with a view whose resources lack the ID, and check that the hex fallback appears rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package me.getbehind.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
     // bind receives the inflated root rather than the parent.
     View root = inflater.inflate(R.layout.allowed_vpn_apps, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach allowed_vpn_apps: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -109,12 +114,48 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout, so the view
-      // passed to bind must be a LinearLayout that contains all five IDs.
+      // The view passed to bind must be a LinearLayout that contains all five IDs; a root of any
+      // other type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of allowed_vpn_apps must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AllowedVpnAppsBinding((LinearLayout) rootView, allowBypass, defaultAllow,
           defaultAllowText, list, loadingContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(") in layout allowed_vpn_apps"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the ID cannot be resolved against the view's resources, which
+    // would replace the missing-view report with an unrelated exception; fall back to the hex ID.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.allow_bypass) {
+      return "allowBypass";
+    }
+    if (id == R.id.default_allow) {
+      return "defaultAllow";
+    }
+    if (id == R.id.default_allow_text) {
+      return "defaultAllowText";
+    }
+    if (id == android.R.id.list) {
+      return "list";
+    }
+    if (id == R.id.loading_container) {
+      return "loadingContainer";
+    }
+    return "unknown";
   }
 }
